The team-assign dialog repeats itself around the Save flow. Three separate spots build the same one-line message popup by hand: the "select a team first" warning, the offline message and the rejected-authentication message. The placeholder entry is recognised by a bare magic number that appears in two places, and the Save check looks up the selected item twice in one condition.

I want one definition of what "nothing chosen yet" means and one way to show a message from this dialog. Behaviour, texts and the dialog staying open must not change.

The dialog's spinner always starts with two fixed entries. At position 0 is a placeholder labelled "--select--" whose id is -9999999L. At position 1 is the "Remove team assignment" entry whose id is null. Save is blocked only for the placeholder. The check is written as `getSelectedTeamId() != null && getSelectedTeamId() == -9999999L`, so it walks the adapter twice to read one value. It also repeats a literal that has to match the one passed to `teamAdapter.add` a long way up. If someone changes one of these copies and not the other, the placeholder becomes a real team id that gets sent to the server, and nothing would flag it.

Message feedback has the same problem. The Save check, the null branch of `handleResult` and the `AUTH_INVALID` branch each create an `AlertDialog.Builder` on `getActivity()`, set a message, create the dialog and show it. The three copies differ only in the message. All of them leave the assign dialog open underneath, which is intended, because it lets the user press Save again.

I plan to name the sentinel once as a private constant and use it both where the placeholder item is added and in the check. The "is the placeholder chosen" test moves into a small private method that reads the selected id once into a local. Keeping it a method, rather than inlining it, makes the click listener read as the rule it enforces.

I considered making the check compare the spinner position with 0, since position 0 is always the placeholder. That would subtly change what the check means, though. Today the comparison is on the id, so any item carrying -9999999 would be refused. Switching to the position would also tie the rule to the order in which items are added. Comparing against the named constant keeps the current semantics exactly. The null guard must stay. A null id is the legitimate removal choice, and the comparison with a primitive `long` would otherwise unbox null and throw.

For the popups I am adding one private helper on the fragment that takes a `CharSequence` and does the build, create and show chain. The Save warning is a plain string literal, so it passes straight in. The two result messages are string resources. For those I pass `getText(R.string.…)` instead of writing a second overload for resource ids. `AlertDialog.Builder.setMessage(int)` resolves the id through the context's `getText`, and the fragment's `getText` resolves it through the same resources, so the displayed text is the same.

`SaveTeamTask` is a non-static inner class, so calling the helper and `getText` from `handleResult` reaches the outer fragment. The task already relies on this when it calls `getString` in `onPreExecute`. A detached fragment would now fail inside `getText`, whereas before `getActivity()` would have returned null and the builder would have failed. In both cases the branch is unusable. The existing early return on `activity.isDestroyed()` stays in front of both calls, so the order of checks does not change.

Here are two concrete cases. With the spinner on position 0, the selected id is -9999999. The old condition calls `getSelectedTeamId()` twice and evaluates true, then shows "Please select a team first." The new method reads the id once, compares it with the constant holding the same value, returns true, and the helper shows the same text. With the spinner on position 1, the id is null. The old condition short-circuits to false and `SaveTeamTask` runs. The new method returns false at the null guard and the task runs the same way.

On the result side, a null result from a failed `reassignTeam` call dismisses the progress dialog and shows the need-to-be-online message. An `AUTH_INVALID` result shows the rejected-authentication message. The OK and unsupported branches are untouched, so `TeamsChangedEvent` is still published and unknown values still throw.

The doc comment on `getSelectedTeamId` names the raw number for position 0. I will point it at the constant so the comment and the code cannot drift apart. The block comment above the two fixed entries stays accurate, and the argument key and `newInstance` are not touched. The existing test casts the fragment's dialog to `AlertDialog`, so it keeps working.

A test should pin down three things. Pressing Save on the placeholder shows a popup with the select-a-team text and starts no task. Pressing Save on the removal entry starts the task with a null team id. A null result and an `AUTH_INVALID` result each show their resource text while the assign dialog stays showing.

@@ -49,6 +49,9 @@
 
     private static final String TAG = PartnerTeamAssignDialog.class.getSimpleName();
 
+    // Team id carried by the "--select--" entry; Save refuses it.
+    private static final long PLACEHOLDER_TEAM_ID = -9999999L;
+
     private Spinner teamSpinner;
 
     private DatePicker datePicker;
@@ -99,10 +102,29 @@
 
     /**
      * Uses the spinner position directly as the adapter index: position 0 yields the placeholder
-     * id -9999999, position 1 yields null, and later positions yield org node ids.
+     * id PLACEHOLDER_TEAM_ID, position 1 yields null, and later positions yield org node ids.
      */
     private Long getSelectedTeamId() {
         return teamAdapter.getItem(teamSpinner.getSelectedItemPosition()).teamId;
+    }
+
+    /**
+     * True while the "--select--" entry is chosen. A null id is the removal entry and is a valid
+     * choice, so it does not count as the placeholder.
+     */
+    private boolean isPlaceholderSelected() {
+        Long teamId = getSelectedTeamId();
+        return teamId != null && teamId == PLACEHOLDER_TEAM_ID;
+    }
+
+    /**
+     * Shows a plain message on top of this dialog, which stays open underneath.
+     */
+    private void showMessage(CharSequence message) {
+        new AlertDialog.Builder(getActivity())
+            .setMessage(message)
+            .create()
+            .show();
     }
 
     @Override
@@ -148,7 +170,7 @@
         teamSpinner.setAdapter(teamAdapter);
         // Positions 0 and 1 are fixed: a placeholder that the Save check rejects, and a null-id
         // entry for clearing the team. Org nodes follow from position 2.
-        teamAdapter.add(new TeamItem(-9999999L, "--select--"));
+        teamAdapter.add(new TeamItem(PLACEHOLDER_TEAM_ID, "--select--"));
         teamAdapter.add(new TeamItem(null, "Remove team assignment"));
         {
             // Lists only rows with removed=0, ordered by name. Columns are read by position, so
@@ -190,10 +212,8 @@
             public void onClick(View v) {
 
                 // Check whether team was selected
-                if (getSelectedTeamId() != null && getSelectedTeamId() == -9999999L) {
-                    AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity())
-                        .setMessage("Please select a team first.");
-                    dlg.create().show();
+                if (isPlaceholderSelected()) {
+                    showMessage("Please select a team first.");
                 } else {
 
                     new SaveTeamTask().execute();
@@ -315,14 +335,10 @@
             progressDialog.dismiss();
 
             if (result == null) {
-                AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity())
-                    .setMessage(R.string.need_to_be_online_to_use_this_function);
-                dlg.create().show();
+                showMessage(getText(R.string.need_to_be_online_to_use_this_function));
 
             } else if (result == UpdateResult.AUTH_INVALID) {
-                AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity())
-                    .setMessage(R.string.authentication_rejected);
-                dlg.create().show();
+                showMessage(getText(R.string.authentication_rejected));
 
             } else if (result == UpdateResult.OK) {
 
